The file browser always opens blank: no storage selected, no filters, an empty search field. A caller that wants it to open on a given storage or with a search already filled in has to overwrite the shared states after they are provided. Let the caller choose the browser's starting selection and search filters, with the search field showing the starting query. Callers that choose nothing must see no difference.

Provide takes only a content lambda and builds each of the four states from a bare constructor call inside remember. Nothing outside can influence those first values. A caller that wants another starting point must go through an extractor, or the public UI state local, inside the content and assign a copy, so the defaults are in place first and are corrected afterwards. The same happens each time Provide leaves the composition and comes back, since the states are then created anew.

I want starting values to be ordinary parameters with the present constructor calls as defaults. Accepting whole MutableState objects from the caller is the obvious alternative, but then a caller could swap the object between recompositions, and state tied to one composition, such as a drag in progress, could outlive it. Plain values keep ownership inside Provide. The content parameter stays last, so the call in Main, which passes just a trailing lambda, still compiles and gets the defaults.

The search needs some care because its text lives twice: the query sits in SearchFilterState, while the field draws from the TextFieldValue in SearchUiState. If only the filters could be seeded, the browser would hold a query beside an empty field. I therefore derive the starting SearchUiState from the query instead of asking for a third value that might contradict it. The cursor goes to the end of the text, where a user would continue typing, and showClearTextIcon follows whether there is text; I infer that meaning from its name, so it is worth checking against the search field. The drag state gets no parameter, since a browser that has just opened has no drag to describe.

Take a starting filter state with the query "cat". Today there is no way to pass it, and the field begins as SearchUiState() with empty text. With the new lines the filter state holds "cat", the field's text is "cat" with the cursor at 3, and showClearTextIcon is true. With no arguments the query is "", which gives empty text, a cursor at 0 and showClearTextIcon false, so the field starts as empty as it does now. A starting UI state with selectedStorage set is stored as given.

The values count only when the states are created. Because remember has no key, a later recomposition with different arguments leaves the user's current selection and typing alone, which is what I want from something called initial; the comment in Provide has to say so, and its remark about returning to the defaults has to change. Seeding a query also starts no search by itself, so a caller that wants results still has to request them. Tests should pin down the plain call, a seeded storage, the match between query and field text, and that changed arguments do not reset a live state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.evrinor.memento.client.common.statemachine.storage.FileCategory
 import com.evrinor.memento.client.common.statemachine.storage.StorageItem
@@ -110,14 +111,30 @@
     @Composable
     fun fileBrowserDragStateExtractor() = LocalFileBrowserDragState.current
 
+    /** The search field's starting state for a query, with the cursor placed after the text. */
+    private fun searchUiStateForQuery(query: String) = SearchUiState(
+        textFieldValue = TextFieldValue(query, selection = TextRange(query.length)),
+        showClearTextIcon = query.isNotEmpty(),
+    )
+
+    /**
+     * Provides the four states to content. The UI state and the search filters start from the given
+     * values, and the search field starts with the text of the initial query. A query given here
+     * only fills the field; it does not run a search.
+     */
     @Composable
-    fun Provide(content: @Composable () -> Unit) {
-        // remember keeps each state across recompositions of Provide. Once Provide leaves
-        // composition the states are discarded, and the browser starts again from the defaults.
+    fun Provide(
+        initialUiState: FileBrowserUiState = FileBrowserUiState(),
+        initialSearchFilterState: SearchFilterState = SearchFilterState(),
+        content: @Composable () -> Unit,
+    ) {
+        // remember keeps each state across recompositions of Provide, even if the initial values
+        // differ by then. Once Provide leaves composition the states are discarded, and the browser
+        // starts again from the initial values.
         CompositionLocalProvider(
-            LocalFileBrowserUiState provides remember { mutableStateOf(FileBrowserUiState()) },
-            LocalSearchUiState provides remember { mutableStateOf(SearchUiState()) },
-            LocalSearchFilterState provides remember { mutableStateOf(SearchFilterState()) },
+            LocalFileBrowserUiState provides remember { mutableStateOf(initialUiState) },
+            LocalSearchUiState provides remember { mutableStateOf(searchUiStateForQuery(initialSearchFilterState.query)) },
+            LocalSearchFilterState provides remember { mutableStateOf(initialSearchFilterState) },
             LocalFileBrowserDragState provides remember { mutableStateOf(FileBrowserDragState()) },
             content = content,
         )
